When the server rejects an SMS code on the login screen, the user is left with the wrong digits still filling the boxes and the keyboard closed. They have to tap back in and delete every digit before they can try again. Nothing stops a second login request from being sent while one is still pending. There is also no limit on how many codes can be tried. A rejected code should empty the boxes and bring the keyboard back. A new submission should wait until the pending one finishes. After three rejections the screen should close so the user can request a fresh code.

Today the code view's inputComplete callback checks that icv.getInputContent() is exactly icv.getEtNumber() characters long. If so, it hides the soft keyboard through InputMethodManager and calls loginphonecode with the phone and the entered text. loginphonecode shows the "登录中..." dialog and posts the form. If the request fails, onFailed shows errorMsg through T.showShort and hides the dialog. Its own comment says the entered digits are not cleared. So after a wrong code the boxes stay full and the keyboard stays closed, because inputComplete closed it just before submitting.

Take a view configured for six digits and a user who types 123456 when the real code is different. Under the present lines, the server's message appears and the dialog goes away. The six boxes still read 123456 and no keyboard is showing. To retry, the user has to tap the view to get focus back, delete all six digits, and type again. That is the awkward gap. Retrying after a typo is a common thing to do on this screen.

A second weakness sits in the same flow. Nothing in inputComplete knows whether a login request is already in flight. Its only condition is the length comparison. Suppose the view fires the callback more than once for one entry, or the user deletes and retypes the last digit before the reply arrives. Then loginphonecode runs again and a second request with another code goes out. The loading dialog probably blocks most touches, but it does not guard the callback itself. For a retry feature to be sound, a new complete entry must not overlap a pending one. So a small in-flight flag belongs to the same purpose.

The third part is a limit. With boxes that clear themselves, guessing becomes effortless. An expired code is also better handled by going back to the screen that sends codes. LoginMainInterfaceActivity is what starts this activity, so finish() returns the user there to request a new one. I pick three rejections, held in a constant next to the fields. After the third failure the screen shows "验证码错误次数过多，请重新获取" and finishes. The counter lives only as long as the activity, so reopening the screen starts fresh.

For clearing, I considered adding something to VerificationCodeView. But that view belongs elsewhere, and this screen already reaches its inner EditText through icv.getEditText() for focus and for HideOrDisplayInput.showInput. Clearing that EditText's Editable with getText().clear() keeps the change inside this file. It still has to be checked that the view's boxes follow the EditText's contents. That is probably so, since getInputContent and the inputComplete and deleteContent callbacks suggest the view watches that text. If the view instead copies each character into its boxes and empties the EditText as it goes, it would need its own clear call. A test on a device should pin this down first.

After clearing, the EditText needs focus again and the keyboard has to come back. bindView does this with a one-shot Timer after 998 ms, because the window is not ready right after creation. In onFailed the window is already up, so I call requestFocus and HideOrDisplayInput.showInput directly, with no delay. The three steps go into one small private method, called from onFailed when the limit has not been reached.

The flag is a boolean, submittingCode. It is set to true at the start of loginphonecode, right after the dialog is shown, and inputComplete now also requires it to be false before submitting. The comment over that check is updated to say so.

Where the flag goes back to false matters more than where it is set. onFailed clears it before anything else. onSuccess clears it as its first statement, before the existing null check on response. I put it there deliberately. A null success response today leaves the dialog shown but would let a later complete entry submit again. If the flag stayed true in that case, the screen would lock for good, which would be worse than today. The same goes for the normal success path. After get_UserMessUrl is called, the profile request may fail or return no data, and the screen then stays open. Today the user could retype a code and log in again from that state. Because the flag is cleared at the top of onSuccess, that stays possible.

onFailed cannot tell a rejected code from a network error. It only receives statusCode and errorMsg, and I do not know which status values the server uses for a wrong code. So every failure counts toward the limit. That is a mild cost. Three network failures in a row also send the user back to request a code, and that screen can send a new one. I would rather not guess at status codes here.

In the limit case, the original errorMsg toast still shows first, exactly as today, and then the limit message follows. Depending on how T.showShort handles toasts, the second may replace the first. Either way the user learns why the screen closed. The boxes are not cleared in that branch because the activity is finishing anyway.

In the example, under the new lines the first wrong 123456 shows the server message and closes the dialog, as before. The boxes then come back empty with the keyboard open, and failedCodeAttempts is 1. A second wrong code gives the same result with the count at 2. On the third wrong code the count reaches 3, which meets MAX_CODE_ATTEMPTS. The limit message shows and the activity finishes. A correct code on any of the first three tries follows the existing success path unchanged: tokens saved, get_UserMessUrl called, MyApp.token set and LoginEvent posted.

Clearing the EditText may trigger deleteContent, which only logs, so that is harmless. It will not trigger a submission. An empty entry's length, 0, never equals the configured digit count, and the flag is already false by then.

Several comments need mending. The onFailed comment saying the digits are not cleared becomes false and is rewritten. The loginphonecode javadoc's closing sentence about failure is extended to cover clearing and the limit. The class header gets a sentence on what a rejected code now does. The new fields and method get short comments in the file's existing style.

Tests should pin down four things. A failed login empties the view's visible content and leaves the keyboard shown. A second inputComplete while a request is pending sends nothing. The third consecutive failure finishes the activity, while the first two do not. After a null success response a new complete entry can still submit.

@@ -5,7 +5,8 @@
  * calls loginphonecode, and it opens the keyboard about a second later. loginphonecode stores the
  * returned tokens and phone, then calls get_UserMessUrl. That method stores profile fields and
  * then either just finishes or opens MainActivity first, depending on whether a "login" extra was
- * present.
+ * present. A rejected code empties the code boxes and reopens the keyboard for another try; after
+ * three rejections the screen closes so a new code can be requested.
  */
 package com.telmevik.elian.ui.login;
 
@@ -69,6 +70,22 @@
      */
     private String token;
 
+    /**
+     * Rejected codes allowed before the screen closes so a fresh code can be requested.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
+     * True while the login request for an entered code is in flight; a complete entry made in
+     * that time is not submitted.
+     */
+    private boolean submittingCode;
+
+    /**
+     * Login failures counted since this screen was opened.
+     */
+    private int failedCodeAttempts;
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -98,8 +115,9 @@
             public void inputComplete() {
                 Log.i("icv_input", icv.getInputContent());
                 // Submits only when the entered text is exactly as long as the view's configured
-                // digit count, so a partial entry never reaches the server.
-                if (icv.getInputContent().length() == icv.getEtNumber()) {
+                // digit count, so a partial entry never reaches the server, and only when no
+                // earlier code is still being checked.
+                if (!submittingCode && icv.getInputContent().length() == icv.getEtNumber()) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(icv.getWindowToken(), 0);
                     loginphonecode(phone, icv.getInputContent());
@@ -129,10 +147,12 @@
      * Posts phone and code as form params to the mobile authentication endpoint, tagged with this
      * activity. A non-null, non-empty reply is parsed into a UserMessageBean; tokens and phone are
      * persisted, the profile is fetched, MyApp.token is set and LoginEvent(true) is posted. On
-     * failure it shows the error text.
+     * failure it shows the error text, then empties the code boxes for another try, or closes the
+     * screen once MAX_CODE_ATTEMPTS failures have been counted.
      */
     private void loginphonecode(String phone, String codee) {
         showLoadingDialog("登录中...");
+        submittingCode = true;
         // HTTP Basic header: the fixed client string is Base64-encoded with NO_WRAP so no newline
         // ends up inside the header value.
         String authorization = "Basic " + Base64.encodeToString(
@@ -148,6 +168,9 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // The login request is over whatever the reply holds, so a new complete
+                        // entry can be submitted again.
+                        submittingCode = false;
                         if (response != null) {
                             // The loading dialog is hidden only inside this null check; a null
                             // success response leaves it shown.
@@ -187,12 +210,32 @@
 
                     @Override
                     public void onFailed(int statusCode, String errorMsg) {
-                        // Shows the server message and closes the dialog; the entered digits are
-                        // not cleared.
+                        // Shows the server message and closes the dialog, then either empties the
+                        // code boxes for another try or, once too many codes have failed, closes
+                        // the screen so a new code can be requested.
+                        submittingCode = false;
                         T.showShort(InputCodeActivity.this, errorMsg);
                         hideLoadingDialog();
+                        failedCodeAttempts++;
+                        if (failedCodeAttempts >= MAX_CODE_ATTEMPTS) {
+                            T.showShort(InputCodeActivity.this, "验证码错误次数过多，请重新获取");
+                            finish();
+                        } else {
+                            resetCodeInput();
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Empties the code boxes after a failed login, puts focus back on the inner EditText and opens
+     * the keyboard again, so the next attempt can be typed straight away.
+     */
+    private void resetCodeInput() {
+        icv.getEditText().getText().clear();
+        icv.getEditText().requestFocus();
+        HideOrDisplayInput.showInput(InputCodeActivity.this, icv.getEditText());
     }
 
 
